The free-zone row always shows its "more" link and routes every accepted tap through gotoLimitedActivitys, even when the bound bean has no url. If the bean carries a null, empty or blank url but still has books, the link is visible and a tap hands that missing url to the next screen. A tap that lands before the first binding does the same with a null url. The link should appear only when there is a real destination. A tap without one should do nothing and should not block a later, valid tap.

Today handleContentEvent copies the title and url from the bean into fields and then decides whether the whole row is shown, based only on the book list. Nothing looks at the url. The click listener on li_category_more only checks that 1600 ms have passed since clickTime, then calls Routers.gotoLimitedActivitys(context, url, title, endTime) with whatever the fields hold. So the only thing that can hide the "more" entry point is an empty list, which hides the entire row.

Two cases fall through. The first is a bean with books but no usable url. Take a title of "限免", a url of null and three items. Today the row is shown, the link is visible, and a tap routes with a null url. A url of "   " fares no better: it is non-null, so it is forwarded as a blank string. The second case is a tap before any successful binding. The header comment already says the fields hold null and 0 until then, so such a tap would route with a null url and a null title. The destination screen probably cannot do anything useful with either.

I want two things. The link should reflect whether there is a destination, and the tap should refuse to route without one. Hiding the link alone is not enough, because before the first binding the link is still in its layout state and clickable. Guarding the tap alone leaves a dead link on screen that does nothing when pressed. So I check one condition in both places. A small private hasMoreUrl() treats null, empty and whitespace-only urls as missing, using url.trim().length() so that no new import is needed. updateMoreLink() sets li_category_more to GONE or VISIBLE from that same check.

The visibility has to be set both ways, not just hidden. Rows are recycled, so a holder that hid its link for one bean may next be bound to a bean that has a url, and the link must come back. I call updateMoreLink() right after url is assigned in the non-null branch of handleContentEvent. That is the only place where url changes. In the null-bean or null-list branch url is not touched and the row is hidden through the empty-list path, so there is nothing to update there. The next binding with a real bean runs the update again. When a valid bean has an empty list, the link state is set but the row is hidden anyway, which is harmless.

In the click listener the url check goes before the debounce. It returns without writing clickTime. A refused tap therefore does not start the 1600 ms window, and the first tap after a valid binding goes through at once. Putting the check after the clickTime update would swallow that next tap for no reason. I place the new check above the existing debounce comment so that comment stays next to the if it describes.

Other approaches the code suggests are worse. Clearing title and url in the null-bean branch would not help, because the row is hidden there anyway, and it would contradict the existing comment for no gain. Passing an empty string instead of null to the router only swaps one useless argument for another. Checking inside Routers would touch other callers, and those callers are not this row's concern.

With the new lines, the "限免" bean with a null url shows its title and books, the link is GONE, and a stray tap does nothing. A bean with url "   " behaves the same way. A bean with a proper url shows the link, and taps follow the existing 1600 ms rule unchanged. A recycled holder that goes from a url-less bean to one with a url shows the link again. The header comment gains a sentence on this behaviour, and the rest of it stays true.

A test should bind a bean with items and a null url and assert that li_category_more is GONE. It should then bind a bean with a url and assert that the link is VISIBLE again. It should call the click listener on a fresh holder and check that no routing happens and clickTime stays 0. Finally, it should check that a blank url counts as missing.

@@ -3,7 +3,8 @@
  * "more" link routed through gotoLimitedActivitys. handleContentEvent saves the title, url and
  * discount end time into fields that the click listener later reads. Those fields hold null and 0
  * until the first successful binding. An absent or empty book list shrinks the row to nothing; a
- * non-empty one restores it.
+ * non-empty one restores it. A bean without a usable url hides the "more" link, and a tap that
+ * arrives while the url is still missing is ignored instead of being routed.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter.viewholder;
 
@@ -66,6 +67,12 @@
         li_category_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a destination there is nothing to open. This also covers a tap before
+                // the first binding, when url is still null. The tap does not count for the
+                // 1600 ms window, so a later tap with a url goes through at once.
+                if(!hasMoreUrl()){
+                    return;
+                }
                 // This drops repeat taps closer than 1600 ms. For example, with the last tap at
                 // 5000, a tap at 6500 is ignored and one at 6700 is accepted.
                 if(System.currentTimeMillis()-clickTime<1600){
@@ -104,6 +111,26 @@
         }
     }
 
+    /**
+     * True when the "more" link has somewhere to go. A null, empty or blank url means the bean
+     * came without a destination, and routing with it would hand nothing usable to the next screen.
+     */
+    private boolean hasMoreUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hides the "more" link without a url and shows it again with one, since a recycled row may
+     * have hidden it for an earlier bean.
+     */
+    private void updateMoreLink() {
+        if(hasMoreUrl()){
+            li_category_more.setVisibility(View.VISIBLE);
+        }else{
+            li_category_more.setVisibility(View.GONE);
+        }
+    }
+
     public void handleContentEvent(HomeFashSaleBean categoryBean) {
         Log.i("dove_home", "handleContentEvent--HorizantalNovelsViewHolder" );
         List<BooksBean> list = null;
@@ -115,6 +142,7 @@
             title = categoryBean.getTitle();
             tv_category.setText(title);
             url = categoryBean.getUrl();
+            updateMoreLink();
             list = categoryBean.getList().getItems();
         }
         if(list == null) {
